The "tm.urlBase" system property lets the app point at another server, but every endpoint URL is built by gluing a relative path straight onto whatever the property holds. If someone sets the base without a trailing slash, the last path segment and "operacoes" run together and every request goes to a wrong address. Stray spaces or an empty value also produce broken URLs. The override should accept the base with or without a trailing slash, tolerate surrounding blanks, fall back to the built-in server when the value is blank, and otherwise keep producing exactly the URLs it produces today.

Today updateUrlBase copies System.getProperty("tm.urlBase", default) verbatim into the static urlBase field. Each endpoint getter then returns urlBase plus a relative path such as "operacoes/post_cad_msg_pb.php" or "images". The only thing that makes this concatenation correct is the comment's observation that the default ends with "/". Nothing checks that an override does the same. So the property, which exists precisely so the app can be pointed elsewhere, is easy to misconfigure silently.

Take two overrides. With a value ending in ".../tm" (no slash), getUrlEnviaMsgPb now yields ".../tmoperacoes/post_cad_msg_pb.php". That is still a syntactically valid URL, so new URL in the DAOs accepts it, and the failure only shows up as a server-side 404 or similar. With the property set to an empty string, getProperty returns "" rather than the default, so the result is the bare relative path "operacoes/post_cad_msg_pb.php", and new URL throws MalformedURLException. A value copied with a trailing newline or space ends up inside the URL as well.

The fix belongs where the value is read, not in each getter. There are thirteen endpoint getters and they all follow the same two-step pattern of calling updateUrlBase and then concatenating. If the field is guaranteed to end with exactly one "/", every getter becomes correct without being touched, and the explanatory comment in getUrlEnviaMsgPb about calling the refresh first remains accurate. I considered inserting a separator inside each getter, or changing the relative paths to start with "/". The first spreads the same logic over thirteen places. The second would double the slash for the default and for anyone who already configured a trailing slash correctly. Normalising once keeps the relative paths and every getter exactly as they are.

The plan is a small private helper, normalizaUrlBase, that takes the raw property value, which may be null. Null, or a value that is empty after trim, returns the built-in default. Otherwise it trims, collapses any run of trailing slashes down to one, and appends a "/" if none is present. updateUrlBase reads the property without a default argument and stores the helper's result. To avoid repeating the literal, the default moves into a private constant, URL_BASE_PADRAO, declared beside the field. That constant is private, so no caller is affected.

Collapsing trailing slashes needs one guard. A loop that strips the last character while the string ends with "//" would turn a malformed value like "https://" into "https:/". So the loop also stops when the string ends with "://". Such a value is unusable either way, but the helper should not make it stranger. Slashes inside the path are left alone. Only the trailing separator matters for the concatenation, and rewriting the middle of someone's URL is not this class's job.

Behaviour for correct configurations stays identical. With the property unset, getProperty returns null, the helper returns the default, which already ends with a single "/", and getUrlBuscaMsgPb gives exactly the string it gives now. With an override that already ends in one slash, trimming and the slash checks change nothing. The only observable differences are for values that were broken before: the missing slash is supplied, a doubled slash is reduced, blanks are dropped, and an empty value now means "use the default" instead of producing a relative URL. The task asks for exactly these differences.

getUrlLoja is deliberately left out. Its default ends with "id=" and callers append a package name directly, so forcing a trailing "/" there would break it. It also never touches urlBase. getUrlGetPicture benefits automatically. A caller builds image addresses as getUrlGetPicture() + "/" + email + ".png", and with a slash-less base that currently becomes ".../tmimages/...". After normalisation it becomes ".../tm/images/...". The getUrlGetUsuarioPorId prefix, to which UsuarioDao appends an id, is fixed the same way.

The existing comments need adjusting. The class header says the getter re-reads the base "into the shared static field", so I extend it to mention the normalisation. The doc on urlBase gains the guarantee that, once written, the value ends with "/". The comment inside updateUrlBase currently justifies correctness by the default's trailing slash, which is no longer the reason. It is rewritten to say that the helper provides the separator for any value. The note that urlBase stays null until the first getter call remains true, because the field is still assigned only inside updateUrlBase.

The change stays within the file's conventions: static private helpers, Portuguese names for members, short "//" comments in Portuguese above methods, and English explanatory comments inside bodies. It uses only String methods from the standard library, so no import is needed. The re-read-on-every-call behaviour is preserved, so changing the property at runtime still takes effect on the next getter call.

A test should pin down a few cases. Unset property gives the current default-based URLs exactly. A base with no trailing slash, one slash, and several slashes all produce the same endpoint. A value padded with spaces or a newline is trimmed. An empty or whitespace-only value falls back to the default. A degenerate "https://" is not shortened below its scheme separator. Each test should clear the property afterwards, because the state is global.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-wide constants: broadcast view names, storage directory paths, request codes,
  * preference keys, ad unit IDs and server endpoint paths. Each endpoint getter re-reads the base
- * URL from a system property into the shared static field, then appends its fixed relative path. A
- * change to the property therefore takes effect on the next getter call. The class is final and
- * cannot be instantiated.
+ * URL from a system property, normalises it (surrounding blanks dropped, a blank value replaced by
+ * the default, exactly one trailing "/") into the shared static field, then appends its fixed
+ * relative path. A change to the property therefore takes effect on the next getter call. The
+ * class is final and cannot be instantiated.
  */
 package com.http.entities;
 
@@ -54,9 +55,12 @@
 
     /**
      * Shared mutable state, written by updateUrlBase on every endpoint getter call and read right
-     * after it. It stays null until the first such call.
+     * after it. It stays null until the first such call; once written it always ends with "/".
      */
     private static String urlBase;
+
+    //URL base usada quando a propriedade "tm.urlBase" não está definida ou está em branco
+    private static final String URL_BASE_PADRAO = "https://app-host.example/tm/";
 
     //Caminhos das operacoes no servidor
     private static final String URL_BUSCA_USUARIOS_BLOQUEADOS = "operacoes/usuario_acao.php?acao=busca_bloqueados";
@@ -83,9 +87,30 @@
 
     //Define a URL base do servidor; a propriedade "tm.urlBase" aponta o app para outro servidor
     private static void updateUrlBase() {
-        // The default ends with "/", so appending a relative path such as
-        // "operacoes/post_cad_msg_pb.php" yields a well-formed URL without another separator.
-        urlBase = System.getProperty("tm.urlBase", "https://app-host.example/tm/");
+        // The normalised value always ends with exactly one "/", so appending a relative path such
+        // as "operacoes/post_cad_msg_pb.php" yields a well-formed URL whether or not the property
+        // was written with a trailing separator.
+        urlBase = normalizaUrlBase(System.getProperty("tm.urlBase"));
+    }
+
+    //Ajusta o valor da propriedade "tm.urlBase" antes de concatenar os caminhos
+    private static String normalizaUrlBase(String valor) {
+        if (valor == null) {
+            return URL_BASE_PADRAO;
+        }
+        String url = valor.trim();
+        if (url.isEmpty()) {
+            // An empty value would otherwise leave only the relative path, which is not a URL.
+            return URL_BASE_PADRAO;
+        }
+        // Collapse a run of trailing separators to a single one, but never eat into "://".
+        while (url.endsWith("//") && !url.endsWith("://")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     //Página da loja para um pacote; a propriedade "tm.urlLoja" aponta o app para outra loja
